The dashboard pie module groups flow totals, but each legend entry gives only the group's description and its total. Someone who wants to know how large a part of the whole a group is has to add up the totals and divide by hand, although proportion is what a pie is for.

Each legend entry should also give the group's share of the pie as a whole percentage, in parentheses after the total. The percentages should add up to 100. A tiny group that has visitors must not read as 0%, nor its dominant neighbour as a full 100%.

The loop in `refreshContent` turns every kept row into a `LegendModel` whose `legendStr` is the description, a full-width colon and the total passed through `kotDivideStr`. Nothing in that string relates one group to the others. The pie shows proportion only as an angle, so a reader who wants a figure has to work it out from the totals. The need is therefore a gap in the legend text, not a fault in the data.

A share depends on the sum of all kept totals, and that sum is unknown while the loop is still running. I see two ways round this. One is to sum the rows before the loop, and the other is to finish the text after it. A sum taken beforehand must repeat the empty-description check, because rows without a description are skipped and have no slice. If the two checks ever drifted apart, the percentages would count visitors that the pie does not show.

So I collect the totals inside the same `if` that fills `legendList`, `aaList` and `colors`. The new `totals` list gets exactly one value per kept row and shares the index alignment that the existing comment already promises for the other lists. Once the loop ends, I walk `legendList` by index and append the matching label to each `legendStr`. This still happens before `uiThread`, so the UI thread gets finished strings and no extra work.

The obvious formula, rounding each share on its own, is not good enough. Take three groups with a total of 1 each: every exact share is 33.33 percent, each rounds to 33, and the legend adds up to 99. Other inputs overshoot and reach 101. A legend with only a few entries invites the reader to add them up, so I want the whole percentages to sum to 100 by construction.

The largest remainder method does that. `getShares` first truncates each exact share to an integer, then hands the missing points, one each, to the rows with the largest fractional parts. For totals 1, 1 and 1 the truncated shares are 33, 33 and 33, one point is left over, and the result is 34, 33 and 33. `sortedByDescending` is stable, so a tie goes to the row that comes first in the legend, and the same data always gives the same text.

A row with a total of zero cannot receive a leftover point by accident. The number of leftover points equals the sum of the fractional parts, and each part is below 1, so whenever points are left over there are more rows with a nonzero fraction than there are points to hand out. A zero row has a fraction of exactly 0 and sorts behind them. It therefore reads 0%, which is correct for a group without visitors.

Whole percentages do mislead at the extremes. With totals 997 and 3 the exact shares are 99.7 and 0.3, and the method gives 100 and 0. The small group would look empty and the large one would look like the only group, although both have slices. `getShareLabels` handles these two cases: a positive total whose share is 0 reads "<1%", and a share of 100 reads ">99%" when more than one total is positive. A single positive group still reads 100%. Showing decimals instead would only move the same problem to smaller numbers and make the legend longer.

For ordinary input the effect is simple. With kept totals of 120 and 80, and assuming `kotDivideStr` prints a plain integer for them, the entries now end in "：120" and "：80". With the new lines they end in "：120（60%）" and "：80（40%）". I use full-width parentheses because the string already uses a full-width colon. The description and the formatted total keep their place at the front, so the present text survives as a prefix.

Sums that are not positive need a thought, because the formula divides by the sum. `getShares` counts a negative total as zero and returns all zeros when the sum is not above zero, so there is no division by zero. In that situation `allDataZero` is still true, since no kept row has a positive total, and the existing check sends the view to its empty state before these labels matter. An empty `totals` list simply gives an empty list of labels.

I considered putting the percentage into the slice data as well, but the array added to `aaList` holds the raw total, and the chart should go on computing its angles from that. Rounded shares would distort the slices. Only the legend text changes, while the colors and the order of entries remain those set in the loop. `HomeMainModuleContainerFragment` builds this view with an Activity and chains `setModuleBean`, and neither of those calls is affected.

The longer text is the one thing to look at on a device. Each entry grows by up to six characters, and whether a long description then wraps or gets cut off is probably decided by the legend view and its layout. That still has to be checked on a narrow screen. The class comment describes the legend too, so I extend it to mention the share, and the comment on the legend text has to say that the share follows once the loop is done.

A test should pin down the arithmetic more than the drawing. Totals 1, 1, 1 should give 34%, 33% and 33%; 997 and 3 should give >99% and <1%; 5 and 0 should give 100% and 0%; and a single 5 should give 100%. It is also worth asserting that a row with an empty description, placed between two kept rows, neither counts towards the sum nor shifts a label onto the wrong entry. Both helpers are private, so such a test would either go through the legend strings or need their visibility relaxed, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard module as a pie chart of grouped flow totals, by default grouped by gender,
- * with a matching legend and an empty state. Building the view inflates the layout, loads data at
+ * with a matching legend and an empty state. Each legend entry gives the total of its group and the
+ * share of the pie in whole percent. Building the view inflates the layout, loads data at
  * once and wires the click handlers. refreshContent fetches and ranks rows on a background thread
  * through getFlowInfos, then builds legend, slice and color lists in the same order and draws them
  * on the UI thread. setModuleBean stores the module whose code is used by getModuleType and the
@@ -57,15 +58,18 @@
             val legendList = ArrayList<LegendModel>()
             val aaList = ArrayList<Array<Any>>()
             val colors = ArrayList<String>()
+            val totals = ArrayList<Double>()
             var allDataZero = true
-            // Rows whose description is empty are skipped entirely, so legendList, aaList and
-            // colors stay index-aligned: slice i always gets colors[i] and matches legend entry i.
+            // Rows whose description is empty are skipped entirely, so legendList, aaList, colors
+            // and totals stay index-aligned: slice i always gets colors[i] and matches legend
+            // entry i.
             pipeDatas?.forEach {
                 val describ = CusFlowUtil.getDescribV2(context, it.name)
                 if (!TextUtils.isEmpty(describ)) {
                     val legendModel = LegendModel()
                     // Legend text is the description, a full-width colon, then the total passed
-                    // through kotDivideStr with divisor 1.0 and 0 as the last argument.
+                    // through kotDivideStr with divisor 1.0 and 0 as the last argument. The share
+                    // is appended after the loop, once all kept totals are known.
                     legendModel.legendStr = "$describ：${kotDivideStr(it.total, 1.0, 0)}"
                     legendModel.legendColor = CusFlowUtil.getAAchartColor(queryDimention, it.name)
                     legendList?.add(legendModel)
@@ -77,7 +81,14 @@
                     if (it.total > 0) allDataZero = false
                     colors.add(legendModel.legendColor)
                     aaList?.add(array.toTypedArray())
+                    totals.add(it.total.toDouble())
                 }
+            }
+
+            // Only kept rows count towards the sum, so the shares describe the slices on screen.
+            val shareLabels = getShareLabels(totals)
+            legendList.forEachIndexed { i, legend ->
+                legend.legendStr = "${legend.legendStr}（${shareLabels[i]}）"
             }
 
             uiThread {
@@ -91,6 +102,23 @@
                 legend_view.setLegendList(legendList)
                 chart_view.aa_drawChartWithChartOptions(AAChartTools.makePieOptions(aaList?.toTypedArray()
                         ?: arrayOf(), colors.toTypedArray()))
+            }
+        }
+    }
+
+    /**
+     * Returns one percentage text per total, in the same order. Rounding never hides a group: a
+     * positive total with a share of 0 reads "<1%", and a share of 100 reads ">99%" while another
+     * group has a positive total too.
+     */
+    private fun getShareLabels(totals: List<Double>): List<String> {
+        val shares = getShares(totals)
+        val severalGroups = totals.count { it > 0 } > 1
+        return totals.mapIndexed { i, total ->
+            when {
+                total > 0 && shares[i] == 0 -> "<1%"
+                severalGroups && shares[i] == 100 -> ">99%"
+                else -> "${shares[i]}%"
             }
         }
     }
@@ -216,4 +244,29 @@
         })
         return flowData
     }
+
+    /**
+     * Splits 100 percent over the totals by the largest remainder method, so the whole percentages
+     * add up to 100. Negative totals count as zero. All shares are 0 if no total is positive.
+     */
+    private fun getShares(totals: List<Double>): IntArray {
+        val shares = IntArray(totals.size)
+        val counted = totals.map { it.coerceAtLeast(0.0) }
+        val sum = counted.sum()
+        if (sum <= 0) {
+            return shares
+        }
+        val remainders = DoubleArray(totals.size)
+        counted.forEachIndexed { i, total ->
+            val exact = total * 100 / sum
+            shares[i] = exact.toInt()
+            remainders[i] = exact - shares[i]
+        }
+        // The sort is stable, so of two equal remainders the earlier legend entry wins.
+        val missing = 100 - shares.sum()
+        remainders.indices.sortedByDescending { remainders[it] }
+                .take(missing)
+                .forEach { shares[it]++ }
+        return shares
+    }
 }
